When the first return-flight search finds nothing, the screen is close to a dead end. It shows a toast over a blank header. The previous-day, next-day and sort buttons then search with an empty date. If one of them does find flights, the screen crashes. Only the calendar can recover the list.

Those same buttons also respond while the first search is still running.

After an empty first search, the screen should show the return route and the requested return date. Every search button should be able to bring up a list. The buttons should stay unavailable until the first search has answered.

The screen starts one search in onCreate, with the outbound flight's codes swapped and the intent's backDate. That thread posts message 3 when flight2 comes back non-null, 4 when it is null, and 5 when there is no network. Message 3 does all the setup. It sets date from flight2, fills the header texts, the route and the "返程" label, creates the adapter from flight2 and installs the item click listener. Message 4 only closes the dialog and shows a toast. After message 4, date is still the empty string, flight2 is null and listviewadapter is null.

The sort-by-date, sort-by-price, previous-day and next-day handlers each start their own thread. Each one has the same result rule written out again. A null result or an empty list gives message 2. Anything else writes flight_child and date and posts message 1. Message 1 then calls flight2.setDate(date) and listviewadapter.clear(). So these four searches assume the first search succeeded.

Only the calendar path checks for this. It has a third branch: when flight2 is null, the result becomes flight2 and message 3 builds the list.

Take a first search that returns null, so message 4 is posted. Say the user then taps the next-day button. Under the present lines, departureDate is DateUtil.getDate("", 1). That probably throws on the worker thread or yields a meaningless date. If the server does answer with flights, message 1 sets text_total and textView_date and then dereferences flight2, which is null. That is a NullPointerException on the UI thread. The previous-day handler computes DateUtil.getDate(date, -1) inside its try block first, so with an empty date it most likely just logs and does nothing visible. The two sort buttons send departureDate "" and land in the same message 1 crash if anything comes back.

The second weakness is timing. onCreate calls setListener() while the first search may still be running, and the comment there already admits the listeners can fire before message 3 has set date. A tap on the price sort in that window sends an empty date. If that search returns first, message 1 hits a null flight2.

I want one place that decides what a finished search means for the screen, and it should be the calendar path's three-way rule. I will move that rule into a private method, deliverResult(FlightQuery), and call it from all five worker threads in place of their own if/else blocks. Nothing found still gives message 2. A result while flight2 is null becomes flight2 and goes through message 3. Otherwise flight_child and date are written before message 1 is sent, in the same order as now, so the handler still reads the search's own list and date.

The way the first search handles its own result stays as it is. It treats only null as failure, and changing that would alter what users see on the first screen.

I prefer this over copying the flight2 == null branch into the four listener threads. Those threads already repeat the same result rule, and a fifth copy of a three-way rule is exactly how the calendar path ended up different from its siblings. A shared method keeps the rule in one place. I also considered making message 1 itself cope with a null flight2 by building the adapter there. That would duplicate message 3's setup, including the item click listener, in a second handler case. Routing through message 3 reuses that setup as it is.

For the sort and day buttons to be usable after message 4, date needs a sensible value. Message 4 will therefore set date to backDate, the return date the caller asked for and the one the first search sent. Message 4 will also fill the header the way message 3 does: total "0", the date, "返程", the return icon and the two city names. That way the user sees which route and day came up empty. It will then unlock the four controls.

With date set, the previous-day check in ll_qian can parse it. With backDate as "2014-05-10" and today earlier than that, previous day sends DateUtil.getDate(date, -1), probably "2014-05-09", and next day probably sends "2014-05-11". If that search finds flights, deliverResult stores them in flight2 and posts 3. Message 3 builds the adapter and sets date from flight2.getDate(). If it finds nothing, message 2 keeps the empty screen, unlocks the buttons again and shows its toast. If backDate is today, the previous-day toast "已是当天日期了！" appears as it does after a successful first search.

Message 3 can now also answer a sort or day-shift search, and those handlers lock the four controls before starting. So message 3 must unlock them, as messages 1 and 2 already do. For the first search this is harmless, because the controls are simply unlocked once.

For the timing problem, I lock the four controls in onCreate until message 3 or 4 arrives. The order matters. View.setOnClickListener makes a view clickable, so the lock has to come after setListener(), or it would be undone straight away. It is safe to lock after starting the thread. The handler belongs to the main thread, so no message can be handled before onCreate returns. Message 5 finishes the activity, so it needs no unlock. I will rewrite the comment above setListener() to say this, because the present one describes a race that no longer exists.

The calendar button is left enabled during the first search, as now. A calendar result that comes back while flight2 is still null can become flight2 through message 3 just before the first search's own message 3 replaces it. That is the present behaviour of that path and is outside this task.

The field comments need mending. The comment on date says it stays empty until message 3 or a successful search, and message 4 now sets it too. The comment on flight2 says only the first search or a calendar pick sets it, and now any later search that finds flights after an empty first search can. The comment above case 4 says the screen is left with only a toast, so it changes as well. The calendar thread keeps its note that empty results lead to message 2, which stays true. Its branch comments move into the method's own comment.

One edge case remains. If a caller ever starts this screen without a backDate extra, date becomes null after message 4. The header then shows nothing, and the day buttons would probably fail in DateUtil as they do now with an empty string. The first search sends the same backDate, so callers probably always set it. Both known callers start this activity with the outbound flight data, and that still works unchanged.

A test should pin down several behaviours. A null first result followed by a next-day search that finds flights should leave an adapter with that list, a header date equal to the result's date, and unlocked controls. The same start followed by an empty next-day search should leave the header on backDate, unlock the controls and show the "没有查到数据信息" toast. A successful first search followed by a price sort should still go through message 1 and refill the existing adapter. Before the first search answers, the four controls should report not clickable.

@@ -84,8 +84,9 @@
 	 */
 	private String d1;
 	/**
-	 * Return date currently shown. It is empty until message 3 or a successful search sets it, and
-	 * the sort and day-shift searches send it as departureDate.
+	 * Return date currently shown. It is empty until message 3, message 4 (which falls back to
+	 * backDate) or a successful search sets it, and the sort and day-shift searches send it as
+	 * departureDate.
 	 */
 	String date = "";
 	/**
@@ -97,8 +98,8 @@
 	String backDate;// 返程时间
 	String flightCode;// 航班号
 	/**
-	 * Set by the first search, or by a calendar pick after that search found nothing; the
-	 * item-click intent sends it whole.
+	 * Set by the first search, or by the first later search (calendar, sort or day shift) that
+	 * finds flights after that search found nothing; the item-click intent sends it whole.
 	 */
 	FlightQuery flight2;//返程车票信息
 	FlightQuery flight1;//去程车票信息
@@ -175,9 +176,14 @@
 
 		}).start();
 
-		// Listeners are attached while the first search may still be running, so they can fire
-		// before message 3 has set date or created the adapter.
+		// Listeners are attached while the first search may still be running. setOnClickListener
+		// makes a view clickable, so the sort and day buttons are locked only afterwards; message
+		// 3 or 4 unlocks them once date is set. The handler cannot run before onCreate returns.
 		setListener();
+		rl_date.setClickable(false);
+		rl_price.setClickable(false);
+		ll_qian.setClickable(false);
+		ll_hou.setClickable(false);
 	}
 
 	private void initView() {
@@ -272,25 +278,11 @@
 								params3.add(new BasicNameValuePair(
 										"extCustomerId", uId));
 								// A null result, a null list or an empty list all lead to message
-								// 2, which keeps the current list and date.
+								// 2, which keeps the current list and date; deliverResult also
+								// chooses between message 3 and message 1.
 								FlightQuery flight = CBN123API.queryFilight(
 										TicketBackActivity.this, params3);
-								if (flight == null
-										|| flight.getList() == null
-										|| flight.getList().size() < 1) {
-									handler.sendEmptyMessage(2);
-								} else if (flight2 == null) {
-									// The first return query found nothing: this result sets the list up
-									// as message 3 does for that query.
-									flight2 = flight;
-									handler.sendEmptyMessage(3);
-								} else {
-									// Shared fields are written before the message is sent, so the
-									// handler reads this search's list and date.
-									flight_child = flight.getList();
-									date = flight.getDate();
-									handler.sendEmptyMessage(1);
-								}
+								deliverResult(flight);
 							}
 
 						}).start();
@@ -350,6 +342,12 @@
 				break;
 			case 3:
 				MyWindow.dialogClose(dialog);
+				// A sort or day-shift search after an empty first search also ends here, with the
+				// controls locked, so they are unlocked as in messages 1 and 2.
+				rl_date.setClickable(true);
+				rl_price.setClickable(true);
+				ll_qian.setClickable(true);
+				ll_hou.setClickable(true);
 				// The first search's date becomes the base that later day-shift and sort searches
 				// start from.
 				date = flight2.getDate();
@@ -388,10 +386,22 @@
 							}
 						});
 				break;
-			// Leaves the screen with no adapter, so the list stays empty and only the toast
-			// explains why.
+			// The first return query found nothing. There is no adapter yet, but the header shows
+			// the return route and the requested return date, and the sort and day buttons are
+			// unlocked; the first later search that finds flights sets the list up via message 3.
 			case 4:
 				MyWindow.dialogClose(dialog);
+				date = backDate;
+				text_total.setText("0");
+				textView_date.setText(date);
+				textView_goto.setText("返程");
+				image_goto.setImageResource(R.drawable.toolbar_icon_getback);
+				textView_fromCity.setText(fromName);
+				textView_toCity.setText(outName);
+				rl_date.setClickable(true);
+				rl_price.setClickable(true);
+				ll_qian.setClickable(true);
+				ll_hou.setClickable(true);
 				Toast.makeText(TicketBackActivity.this, "未查询的返程航班，请重新查询", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
@@ -487,16 +497,8 @@
 						
 						FlightQuery flight = CBN123API.queryFilight(
 								TicketBackActivity.this, params);
-						// Same result rule as the other searches: null or empty gives message 2,
-						// anything else message 1.
-						if (flight == null || flight.getList() == null
-								|| flight.getList().size() < 1) {
-							handler.sendEmptyMessage(2);
-						} else {
-							flight_child = flight.getList();
-							date = flight.getDate();
-							handler.sendEmptyMessage(1);
-						}
+						// Same result rule as the other searches, shared through deliverResult.
+						deliverResult(flight);
 					}
 
 				}).start();
@@ -551,14 +553,7 @@
 								.add(new BasicNameValuePair("extCustomerId", uId));
 						FlightQuery flight = CBN123API.queryFilight(
 								TicketBackActivity.this, params);
-						if (flight == null || flight.getList() == null
-								|| flight.getList().size() < 1) {
-							handler.sendEmptyMessage(2);
-						} else {
-							flight_child = flight.getList();
-							date = flight.getDate();
-							handler.sendEmptyMessage(1);
-						}
+						deliverResult(flight);
 					}
 
 				}).start();
@@ -631,15 +626,7 @@
 
 								FlightQuery flight = CBN123API.queryFilight(
 										TicketBackActivity.this, params);
-								if (flight == null
-										|| flight.getList() == null
-										|| flight.getList().size() < 1) {
-									handler.sendEmptyMessage(2);
-								} else {
-									flight_child = flight.getList();
-									date = flight.getDate();
-									handler.sendEmptyMessage(1);
-								}
+								deliverResult(flight);
 							}
 
 						}).start();
@@ -700,20 +687,33 @@
 
 						FlightQuery flight = CBN123API.queryFilight(
 								TicketBackActivity.this, params);
-						if (flight == null || flight.getList() == null
-								|| flight.getList().size() < 1) {
-							handler.sendEmptyMessage(2);
-						} else {
-							flight_child = flight.getList();
-							date = flight.getDate();
-							handler.sendEmptyMessage(1);
-						}
+						deliverResult(flight);
 					}
 
 				}).start();
 			}
 		});
 
+	}
+
+	/**
+	 * Posts the outcome of a return search made on a worker thread. A null result, a null list or
+	 * an empty list gives message 2. While the first return query has found nothing (flight2 is
+	 * null), a result becomes flight2 and message 3 sets the list up. Otherwise the shared fields
+	 * are written before message 1 is sent, so the handler reads this search's list and date.
+	 */
+	private void deliverResult(FlightQuery flight) {
+		if (flight == null || flight.getList() == null
+				|| flight.getList().size() < 1) {
+			handler.sendEmptyMessage(2);
+		} else if (flight2 == null) {
+			flight2 = flight;
+			handler.sendEmptyMessage(3);
+		} else {
+			flight_child = flight.getList();
+			date = flight.getDate();
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	// 获得今天的日期
